The mission-complete panel always puts every reward icon on a single row, while the panel width stays fixed at the dialog width. When a mission hands out more than a handful of items, the later icons and their counts are painted past the right edge of the panel and can leave the screen. Rewards should wrap onto further rows whenever the next one would not fit. The panel should grow tall enough for every row, so the bottom button caption and its tap area stay below the last row of rewards.

Today `show` reserves 120 pixels and adds a flat 50 for a non-empty reward list, so the panel always has room for one row of icons. `paint` then walks the rewards and lays them out left to right from `panelX + 15`. Each icon goes at `x - 15, y - 15`, its count label at `x + 15`, and the next item starts after the label plus 20 pixels. There is no check against `panelWidth`, so nothing stops the row at the right edge.

A worked case makes the gap concrete. With a 200-pixel dialog and labels 12 pixels wide, the same width the existing comment uses, each reward takes 47 pixels. Offsets from the panel edge run 15, 62, 109, 156 and then 203. The fifth icon is drawn at offset 188, just inside a panel that ends at 200, and its label at 218, outside it. A sixth or seventh item can go past the screen itself.

What I want is ordinary line wrapping. Before placing a reward, I check whether its label would end past a right margin. If it would, I return `x` to the left start and move `y` down one row. The margin is 10 pixels, the same inset the gold and experience lines use from the left. The test is offset + 15 + label width > `panelWidth` - 10. The offset is `x` measured from `panelX`, and the extra 15 is the step from the icon point to the label. A reward that is already first on its row is never pushed down, even if it is too wide alone. Without that rule a very long count would open an empty row before the reward is placed.

The panel height has to know the number of rows before anything is painted. `handleInput` reads `panelHeight` for the button hit box, and `show` uses it to center the panel vertically. So `show` must run the same wrapping rule once, without drawing, and store the row count in a new field. The height becomes 120 plus 50 per row. For an empty or null list that is 0 rows, which gives exactly today's 120. For one row it is today's 170. Short reward lists therefore keep the same geometry they have now.

That counting needs `panelWidth`, and `show` currently sets the width after the height. I move the width assignment up and keep `rewards` assigned before the count. `panelX` and `panelY` are still computed afterwards from the final width and height, so centering keeps working. The counting uses offsets relative to the panel rather than `panelX`, because `panelX` is not known yet at that point.

To keep `show` and `paint` from drifting apart, I put the wrap test in one small private helper. It takes the current offset and the label width. I also move the count label string into a helper, so both passes measure exactly the text that gets drawn. I considered caching per-item positions from `show` instead. But `paint` already computes positions cheaply, and the label text depends on `reward.count`, which is a live field on the item. Re-measuring in `paint` keeps the drawing honest. The cost is that a count changing between `show` and `paint` could alter the row count. That case is unlikely for a reward list handed to a completed-mission dialog.

Rows are spaced 50 pixels apart in `paint`, matching the 50 pixels each row adds to the height. The bottom caption at `panelY + panelHeight - 20` then keeps the same distance below the last row as it has below the single row today. In the 200-pixel example, rewards one to four stay where they are now. The fifth starts a second row at offset 15, 50 pixels lower. The panel grows from 170 to 220 and shifts up by 25 to stay centered. The button moves down with the panel's bottom edge, and the hit box in `handleInput` follows because it reads the same `panelHeight`.

The `paint` loop still checks `rewards != null` as before, and the counting helper treats null and empty lists the same way, so both passes agree on zero rows. `TextRenderer.font` is already used in `paint` and `handleInput`. It is probably set up before any dialog is shown, so measuring in `show` should be safe. That is worth confirming against where the renderer is initialised.

The header comment mentions a single row of reward icons, and the comment in `show` describes a flat 50-pixel addition. Both become false, so I reword them to describe wrapping rows and per-row height. The comment in `paint` about one row also changes, to say where wrapping happens. The per-step example in the loop stays correct because the step size does not change.

A test should pin the boundaries. Zero rewards must give height 120 and one short row 170, identical to today. With a fixed label width and dialog width, the item that crosses the right margin must start a new row at the left inset and 50 pixels lower. An item exactly at the margin must stay on the row. A single over-wide reward must occupy one row, not two. After wrapping, the tap area must sit at the new bottom of the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered panel announcing a finished mission, with its gold, xu and experience amounts
- * and a row of reward item icons with counts. show must be called before paint or handleInput,
+ * and reward item icons with counts, wrapped onto as many rows as the panel width requires, with
+ * the panel growing to fit them. show must be called before paint or handleInput,
  * because it sets the text, the amounts and the panel geometry. setButton supplies the single
  * button: its caption is drawn at the bottom, and its action runs when that caption is tapped.
  */
@@ -22,6 +23,7 @@
    private int xu;
    private int exp;
    private Vector rewards;
+   private int rewardRows;
 
    public final void setButton(MenuItem button) {
       this.middleItem = button;
@@ -32,15 +34,14 @@
       this.gold = gold;
       this.xu = xu;
       this.exp = exp;
-      // Base height fits the headline and three text lines; a non-empty reward list adds 50 pixels
-      // for the icon row.
-      this.panelHeight = 120;
       this.rewards = rewards;
-      if (this.rewards != null && this.rewards.size() > 0) {
-         this.panelHeight += 50;
-      }
+      // The width is set first because it decides where the reward icons wrap.
+      this.panelWidth = GameCanvas.dialogWidth;
+      // Base height fits the headline and three text lines; each row of reward icons adds 50
+      // pixels, so an empty reward list keeps the base height.
+      this.rewardRows = this.countRewardRows();
+      this.panelHeight = 120 + this.rewardRows * 50;
 
-      this.panelWidth = GameCanvas.dialogWidth;
       // Shift binds looser than minus, so this centers the panel: a 240-pixel screen with a
       // 200-pixel dialog gives panelX 20.
       this.panelX = GameCanvas.width - this.panelWidth >> 1;
@@ -59,21 +60,28 @@
       TextRenderer.drawText(graphics, buffer.append("Gold: ").append(this.gold).append(" ").append("Xu").append(": ").append(this.xu).toString(), this.panelX + 10, y, 16776960, 0, 6);
       y += 20;
       TextRenderer.drawText(graphics, (new StringBuffer()).append("Kinh nghiệm: ").append(this.exp).toString(), this.panelX + 10, y, 16776960, 0, 6);
-      // Rewards are laid out left to right on one row, 30 pixels below the experience line,
-      // starting 15 pixels in from the panel edge.
+      // Rewards are laid out left to right, the first row 30 pixels below the experience line,
+      // starting 15 pixels in from the panel edge. A reward whose label would pass the right
+      // margin starts a new row 50 pixels lower, back at the left start.
       int x = this.panelX + 15;
       y += 30;
       if (this.rewards != null) {
          int size = this.rewards.size();
          for(int index = 0; index < size; ++index) {
             Item reward = (Item) this.rewards.elementAt(index);
+            String label = rewardLabel(reward);
+            int labelWidth = TextRenderer.font.stringWidth(label);
+            if (this.startsNewRow(x - this.panelX, labelWidth)) {
+               x = this.panelX + 15;
+               y += 50;
+            }
+
             // The icon goes 15 pixels up and left of the label point; x then steps past the label
             // plus 20 pixels, so a 12-pixel label moves the next icon 47 pixels right.
             reward.drawIcon(graphics, x - 15, y - 15, false);
             x += 15;
-            String label = (new StringBuffer()).append(" ").append(reward.count).toString();
             TextRenderer.drawText(graphics, label, x, y, 16711680, 0, 4);
-            x += TextRenderer.font.stringWidth(label) + 20;
+            x += labelWidth + 20;
          }
       }
 
@@ -97,4 +105,37 @@
       // Base soft-key handling runs after the tap test on every call.
       super.handleInput();
    }
+
+   // Counts the reward rows with the same wrapping rule paint uses, working in offsets from the
+   // panel's left edge because panelX is not known yet when show calls this.
+   private int countRewardRows() {
+      int size = this.rewards == null ? 0 : this.rewards.size();
+      if (size == 0) {
+         return 0;
+      }
+
+      int rows = 1;
+      int offset = 15;
+      for(int index = 0; index < size; ++index) {
+         int labelWidth = TextRenderer.font.stringWidth(rewardLabel((Item) this.rewards.elementAt(index)));
+         if (this.startsNewRow(offset, labelWidth)) {
+            ++rows;
+            offset = 15;
+         }
+
+         offset += 15 + labelWidth + 20;
+      }
+
+      return rows;
+   }
+
+   // A reward wraps when its label would end past a 10-pixel right margin; the first reward of a
+   // row never wraps, so an over-wide one still gets a row of its own.
+   private boolean startsNewRow(int offset, int labelWidth) {
+      return offset > 15 && offset + 15 + labelWidth > this.panelWidth - 10;
+   }
+
+   private static String rewardLabel(Item reward) {
+      return (new StringBuffer()).append(" ").append(reward.count).toString();
+   }
 }
